The tomorrow-showings list in the cinema screen shows nothing usable. The adapter keeps a private copy of the film's showings and reports a row count, but it never builds a row: a fresh row comes back empty, getItem gives null and every id is 0. Each showing should appear as a real row with the film and cinema name, the promotion when there is one, and a buy button. Tapping the button should tell the owning screen which showing was chosen, through the Handler the screen already passes in, so the purchase flow can start.

Today the adapter's constructor copies the caller's list of PlanList objects into its own filmPlanList and stores the context, the handler, the film, cinema and address strings, the CinemaInfoByID object and the three promotion strings. getCount reports the size of that copy. Nothing else uses the stored data. getItem returns null, getItemId returns 0, and getView hands back whatever convertView it received. For a fresh row that value is null, so a list with two showings asks for two rows and gets null both times. A list view probably cannot cope with a null row, so the list either fails or stays blank. The handler is stored but never used, which means the screen has no way to learn which showing the user wants to buy.

The gap is the whole row side of the adapter. The ViewHolder class already lists the widgets a row is meant to have, among them tv, tv_sprice_reduce_promotion and btn_buy, but nothing ever creates or fills a holder. I want getView to build a row once, keep its holder in the row's tag, reuse the holder when a row is recycled, and bind the current showing to it on every call.

I build the row in code, as a horizontal LinearLayout made from the stored context, and not from an XML layout. The adapter has no layout resource of its own to inflate, and building from the Android widget classes keeps the change inside this class. The title TextView gets a weight of 1 so it takes the free width. The promotion TextView and the buy button keep their natural size. I reuse the existing ViewHolder fields, tv for the title, tv_sprice_reduce_promotion for the promotion and btn_buy for the button, and leave the other fields alone. The button caption is a literal "购买", which matches the Chinese text already used in this file.

For the content I use only what the adapter holds. A small private helper builds the title from filmName and cinemaName. It skips a null film name, and it adds " - " and the cinema name only when the cinema name is non-empty, so a missing value never shows up as the word "null". The promotion view becomes VISIBLE with the promotion text when promotion is non-null and non-empty, and GONE otherwise. Because a recycled row may have shown a promotion before, the GONE branch has to run on every bind and not only when the row is created. The bind code covers this: visibility is set on each call.

The buy button gets a new click listener on every bind. The listener captures the current position and that showing's PlanList, so a recycled button never reports the showing it held earlier. On a tap it calls handler.obtainMessage with a public constant what-code, the position as arg1, 0 as arg2 and the PlanList as obj, then sendToTarget. The what-code has to be public so the owning screen can switch on it. I give it an unusual value, 0x1001, because the handler probably already handles other codes from the screen, and that still has to be checked. If the handler is null the tap does nothing and does not throw, since the constructor accepts a null handler today. I chose the handler over an added listener interface because the constructor already takes a Handler and the screen already supplies one. A new callback type would force every caller to change.

getItem now returns filmPlanList.get(position) and getItemId returns the position. With the same values in those two methods and in the message, the screen can also find the showing from an ordinary item click. Passing the position in arg1 covers screens that would rather index their own list. Like any list, get throws for an out-of-range position, but the list view only asks for positions below getCount, and that count comes from the same list.

Two examples. Take two showings, filmName "A", cinemaName "B" and a null promotion. Today getCount returns 2, getView returns null for both rows, getItem(1) is null and getItemId(1) is 0. After the change there are two rows reading "A - B", the promotion view is gone in both, getItem(1) is the second PlanList and getItemId(1) is 1, and tapping the second button sends a message with what 0x1001, arg1 1, arg2 0 and the second PlanList as obj. Now take filmName "A", cinemaName "" and promotion "9折". The title is just "A" and the promotion view shows "9折".

The class comment at the top says getItem gives null, getItemId gives 0 and getView binds nothing. All of that becomes false, so I rewrite it to describe the row, the item lookup and the message. The comment in getView about returning a null convertView goes away with the code it described. This needs two new imports, android.os.Message and android.widget.LinearLayout. The constructor, getCount and the copy into filmPlanList do not change. The unused fields such as cinemaAddress and cinemaInfoByID stay where they are, and cinemaAddress is not shown in the row.

A test should check that getView with a null convertView returns a non-null row whose tag is a ViewHolder. It should check that a second call with that row returns the same view. It should check that the promotion view is GONE for a null or empty promotion and VISIBLE with the promotion text otherwise. It should check that getItem and getItemId return the PlanList and the position. Finally it should check that clicking the button on a row delivers a message with the new what-code, the matching arg1 and the matching PlanList, and that a null handler makes the click a silent no-op.

@@ -1,17 +1,20 @@
 /*
  * Holds its own copy of a film's showing list plus the cinema, promotion and name data handed to
- * its constructor, and reports the row count from that copy. getItem gives null and getItemId
- * gives 0 for every position. getView returns the view it is given without inflating or binding
- * anything, so none of the stored fields reach a row.
+ * its constructor, and reports the row count from that copy. getItem gives the showing at a
+ * position and getItemId gives the position. getView builds one row per showing with the film and
+ * cinema name, the promotion when there is one, and a buy button; tapping the button sends
+ * MSG_BUY_PLAN through the handler with the position in arg1 and the showing in obj.
  */
 package cn.sylenor.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CinemaInfoTomorrowListViewAdapter extends BaseAdapter {
+
+	public static final int MSG_BUY_PLAN = 0x1001;// 点击购买某一场次
 
 	private List<PlanList> filmPlanList = new ArrayList<PlanList>();// 影片时间对象列表
 	private Context context;
@@ -57,19 +62,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return filmPlanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {// 入口
 
-		// A fresh row arrives with a null convertView, and that null is what gets returned.
+		ViewHolder holder;
+		if (convertView == null) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			holder = new ViewHolder();
+			holder.tv = new TextView(context);
+			holder.tv_sprice_reduce_promotion = new TextView(context);
+			holder.btn_buy = new Button(context);
+			holder.btn_buy.setText("购买");
+			row.addView(holder.tv, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(holder.tv_sprice_reduce_promotion);
+			row.addView(holder.btn_buy);
+			row.setTag(holder);
+			convertView = row;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.tv.setText(buildTitle());
+		if (promotion != null && promotion.length() > 0) {// 有优惠时显示
+			holder.tv_sprice_reduce_promotion.setText(promotion);
+			holder.tv_sprice_reduce_promotion.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_sprice_reduce_promotion.setVisibility(View.GONE);
+		}
+
+		final int index = position;
+		final PlanList plan = filmPlanList.get(position);
+		holder.btn_buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					Message msg = handler.obtainMessage(MSG_BUY_PLAN, index, 0,
+							plan);
+					msg.sendToTarget();
+				}
+			}
+		});
 		return convertView;
+	}
+
+	private String buildTitle() {// 影片名 - 影院名
+		StringBuilder sb = new StringBuilder();
+		if (filmName != null) {
+			sb.append(filmName);
+		}
+		if (cinemaName != null && cinemaName.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(cinemaName);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
